A condition on the schema diagram never keeps the size it was given. Its figure copies only the x and y position from the model and always forces width and height to -1, so a condition that was resized comes back at its preferred size whenever the diagram is opened again. A stored positive width and height should be used for the figure. A zero or negative size should fall back to the preferred size, both when the figure is built and when the bounds change. Callers that want the old always-preferred sizing need a way to ask for it.

Today `createFigure` builds a `ConditionFigure` for the model and writes into the figure's bounds rectangle in place. It copies `x` and `y` from `model.getBounds()` and then sets `width` and `height` to -1, whatever the model holds. Its own comment says the size is left at -1 rather than taken from the model. So any size the model stores is thrown away when the figure is created, and the figure always takes its preferred size. For a condition whose text is long, or which the user has made larger, the diagram forgets that size on the next open.

`handleBoundsChange` behaves differently. It casts the event's new value to `Rectangle` and hands that rectangle unchanged to the parent `SchemaDiagramPart` as the layout constraint. While the editor is open, a bounds change therefore does carry a size. That size can be a real width and height, and it can also be 0. A 0 in an XY layout constraint gives an empty figure, not a preferred-size one. The two paths disagree. Creation ignores the size completely, and a live change applies it without any sanity check.

I want both paths to follow one rule. A positive width or height stored in the model is used as is. Anything else, so 0 or a negative value, becomes -1, which the XY layout reads as "use the preferred size". The rule belongs in one small protected helper, `sizeOrPreferred(int)`, called from both places. That way figure creation and the layout constraint cannot drift apart again. I take the value as an `int` and read `width` and `height` from whatever `model.getBounds()` returns. The existing lines already read `.x` and `.y` from it, so it is probably a rectangle with public `width` and `height` fields too. That avoids assuming which `Rectangle` type the model uses.

The option is a constructor flag. The no-argument constructor keeps its signature and delegates with `true`, so the factory, which creates the part with `new CommonConditionPart()`, gets the new size-restoring behaviour without any change on its side. A second constructor takes `useModelSize`. With `false` it gives back the old creation behaviour, where the figure is always preferred size. The flag is a final field, because switching it after the figure exists would leave the figure and the constraint out of step. A getter `isUsingModelSize()` lets a policy or a test read it. I considered a setter, or reading a preference from somewhere global. But the part is created per model by the factory, and a constructor argument is the smallest thing that fits that life cycle.

In `handleBoundsChange` I no longer pass the event's rectangle straight through. I build a new `Rectangle` with the same `x` and `y` and the width and height run through `sizeOrPreferred`. Making a copy matters. The event's new value is very likely the same object the model holds, and changing it in place would quietly rewrite the stored model size to -1. The copy leaves the model alone and changes only what the layout sees. The existing cast stays, so a non-`Rectangle` value still fails the same way, and the comment on that cast stays true. If the new value is `null`, I pass `null` on as before instead of dereferencing it. The call on `SchemaDiagramPart` and the requirement that the parent is one do not change.

Some examples. Take a model whose bounds are x 40, y 60, width 150, height 80. Today the created figure gets bounds 40, 60, -1, -1 and draws at preferred size. With the default constructor after the change it gets 40, 60, 150, 80. A model that stores 40, 60, -1, -1 gives 40, 60, -1, -1 either way, so diagrams that never stored a size look exactly as they do now. With `useModelSize` set to false, the first model also gives 40, 60, -1, -1, the same as today.

For the bounds event, take a new value of x 10, y 20, width 0, height 0. Today the constraint is that exact rectangle, and the figure collapses to nothing. After the change, under the default setting, the constraint is 10, 20, -1, -1 and the figure shows at preferred size. A new value of 10, 20, 150, 80 gives the same constraint as today under the default setting. With the flag off it becomes 10, 20, -1, -1, so a part that opted out keeps a preferred-size figure even if something resizes it. That difference is visible to callers, and it is the point of the option.

One edge case is the boundary itself. `size > 0` is the test, so a width of 1 is kept and a width of 0 is not. Another is the condition text. `propertyChange` still writes `_conditionText` straight into the figure. When a fixed size is in use, a longer text will not grow the figure. Text that no longer fits is the user's sizing choice, and I add a short comment there so nobody expects the figure to resize itself. Other property events still go to `PropertyAwarePart` unchanged.

Several comments have to be mended, because this change makes them false. The class header says the figure takes its position from the model. That now has to include the size when one is stored. The comment in `createFigure` that says the size is left at -1 rather than taken from the model has to describe the new rule instead. The header's statement that the part must sit directly under a `SchemaDiagramPart` stays true.

Other approaches were possible. I could override a refresh-visuals step and set the constraint there. The part does its sizing in `createFigure` and `handleBoundsChange`, and that is probably where the parent expects it, so a third place would only spread the rule further. I could also normalise the size inside the model. But the model is shared with the persisted diagram, and changing what it stores is not something this part should decide.

A test should pin down several things. `sizeOrPreferred` returns the value for positive inputs and -1 for 0 and negative inputs when the flag is on, and -1 for every input when it is off. The no-argument constructor reports `isUsingModelSize()` as true. A created figure carries the model's positive width and height. A bounds event with a zero size yields a -1 constraint while the event's rectangle is left unmodified.

@@ -1,6 +1,8 @@
 /*
  * Shows a CommonConditionModel as a ConditionFigure on the schema diagram. The figure takes its
- * position from the model. When the bounds change, the parent SchemaDiagramPart receives the new
+ * position from the model, and also its width and height when the model stores a positive size
+ * (unless the part was created not to use model sizes); otherwise the figure takes its preferred
+ * size. When the bounds change, the parent SchemaDiagramPart receives the new
  * layout constraint, so this part must sit directly under a SchemaDiagramPart. A change to the
  * condition text is written straight into the figure, and every other property event goes to
  * PropertyAwarePart.
@@ -20,9 +22,22 @@
 
 public class CommonConditionPart extends PropertyAwarePart
 	{
+		/** Whether a positive width and height stored in the model are given to the figure. */
+		private final boolean _useModelSize;
+	
 		public CommonConditionPart()
 		{
+			this(true);
+		}
+	
+		/**
+		 * @param useModelSize true to size the figure from a positive width and height stored in
+		 *        the model, false to always let the figure take its preferred size
+		 */
+		public CommonConditionPart(boolean useModelSize)
+		{
 			super();
+			_useModelSize = useModelSize;
 		}
 	
 	
@@ -40,6 +55,11 @@
 		{
 			return (CommonConditionModel) getModel();
 		}	
+	
+		public boolean isUsingModelSize()
+		{
+			return _useModelSize;
+		}
 	
 	
 		protected void createEditPolicies()
@@ -60,9 +80,17 @@
 	    	ConditionFigure tableFigure = (ConditionFigure) getFigure();
 	        // The event's new value must be a Rectangle; any other type fails this cast.
 	        Rectangle bounds       = (Rectangle)arg0.getNewValue();
+	        Rectangle constraint   = bounds;
+	        if (bounds != null)
+	        {
+	        	// Copy so the rectangle held by the event and the model is left untouched; a size
+	        	// that is not positive becomes -1 so the figure takes its preferred size.
+	        	constraint = new Rectangle(bounds.x, bounds.y,
+	        		sizeOrPreferred(bounds.width), sizeOrPreferred(bounds.height));
+	        }
 	
 	      	SchemaDiagramPart parent = (SchemaDiagramPart) getParent();
-	      	parent.setLayoutConstraint(this, tableFigure, bounds);
+	      	parent.setLayoutConstraint(this, tableFigure, constraint);
 	    }
 	
 	    
@@ -73,11 +101,26 @@
 			
 			tableFigure.getBounds().x = model.getBounds().x;
 			tableFigure.getBounds().y = model.getBounds().y;
-			// The rectangle from getBounds is changed in place. Only the model's x and y are
-			// copied, and the size is left at -1 rather than taken from the model.
-			tableFigure.getBounds().width = -1;
-			tableFigure.getBounds().height = -1;
+			// The rectangle from getBounds is changed in place. A positive width and height stored
+			// in the model are kept; otherwise -1 lets the figure take its preferred size.
+			tableFigure.getBounds().width = sizeOrPreferred(model.getBounds().width);
+			tableFigure.getBounds().height = sizeOrPreferred(model.getBounds().height);
 	        return tableFigure;
+	    }
+	
+	    /**
+	     * Turns a stored width or height into the value given to the figure. A positive size
+	     * is kept when model sizes are in use; otherwise -1 is returned so that the figure
+	     * takes its preferred size.
+	     *
+	     * @param size the stored width or height
+	     * @return the size for the figure, or -1 for the preferred size
+	     */
+	    protected int sizeOrPreferred(int size)
+	    {
+	    	if (_useModelSize && size > 0)
+	    		return size;
+	    	return -1;
 	    }
 	
 	
@@ -94,6 +137,7 @@
 			if (evt.getPropertyName().equals("_conditionText"))
 			{
 				ConditionFigure label = (ConditionFigure) getFigure();
+				// With a stored size in use the figure keeps that size after the text changes.
 				// The new value is cast to String, so a non-String value for this property throws
 				// ClassCastException.
 				label.setConditionText((String) evt.getNewValue());
